Converting a Drawable to bytes only works for bitmap and GIF drawables today. Anything else, such as a vector drawable, a shape drawable or a layer list, silently comes back as null, even when it has a perfectly definite size and could be rendered. Callers that load such resources and ask for bytes get nothing and have to special-case them. Drawables that report an intrinsic size should be rendered at that size and encoded the same way bitmap drawables are. Drawables with no intrinsic size, such as plain colour drawables, should keep producing null.

Today `transcode` checks the drawable against two concrete types. A `BitmapDrawable` has its bitmap wrapped with `BitmapResource.obtain` and passed to `bitmapToBytes`. A `GifDrawable` has the original resource passed to `gifToBytes`. Every other drawable reaches the final `else` and returns null. The comment there names colour and vector drawables as examples. The gap is that many of these drawables can be rendered: a vector or shape drawable with an intrinsic width and height can be drawn onto a canvas just as the platform draws it on screen. The only real obstacle is that there is no bitmap to hand to the encoder.

My plan is to turn that last branch into a render path. The drawable is drawn at its intrinsic size onto a bitmap taken from `bitmapPool`. That bitmap is wrapped with `BitmapResource.obtain(drawn, bitmapPool)`, the same call the `BitmapDrawable` branch uses, and handed to `bitmapToBytes`. The field comment says the bitmap encoder recycles the resource it encodes, so the drawn bitmap goes back into the pool it came from. For a drawn bitmap that is exactly the right ownership, unlike the `BitmapDrawable` case. I put the drawing in a private helper, `drawToBitmap`, so the branch stays as short as its siblings and the sizing rules sit in one place.

Several other approaches occur to me. I could allocate a fresh bitmap with `Bitmap.createBitmap`, but the class already holds a `BitmapPool`, and giving the encoder a pooled bitmap that is also recycled into the pool keeps allocation balanced. I could also add a dedicated branch per drawable type, but nothing in the vector or shape path differs: all of them only need `setBounds` and `draw`. A single generic fallback after the two special cases covers them without importing more types. The `BitmapDrawable` and `GifDrawable` branches stay as they are and run first, so their results do not change.

Sizing is the main edge case. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables that have no natural size, a `ColorDrawable` for example. Inventing a size there would produce bytes that misrepresent the resource, so the helper returns null whenever either dimension is not positive, and `transcode` then returns null as it does today. The comment in the branch is updated to say that only size-less drawables still yield null, and the header comment and class javadoc are updated as well, because the header currently says that other drawables produce no result and the class javadoc mentions only bitmap drawables.

The second edge case is that drawing mutates the drawable. `setBounds` changes state on an object that is probably also attached to a view somewhere. I copy the current bounds into a new `Rect` before drawing and restore them in a `finally` block, so an exception from `draw` does not leave the drawable resized. This does not make concurrent use on another thread safe, but the previous bounds come back as soon as drawing finishes. I use ARGB_8888 because these drawables often have transparent regions. Glide's pool normally hands out cleared bitmaps from `get`, so leftover pixels from an earlier use should not show through, though that is worth checking in a test.

Two examples. A vector drawable with an intrinsic size of 24 by 24 returns null today. Under the new code the helper takes a 24 by 24 ARGB_8888 bitmap from the pool, sets the bounds to 0, 0, 24, 24, draws, restores the old bounds, and the result is whatever `bitmapToBytes` produces for that bitmap. A `ColorDrawable` reports -1 for both dimensions, so it returns null both before and after.

New imports are needed: `Canvas` and `Rect` from `android.graphics`, and `Nullable` from `androidx.annotation` to mark the helper's return value. The helper calls `bitmapPool.get(width, height, Bitmap.Config.ARGB_8888)`, which belongs to the pool interface the class already depends on. The constructor, the public fields and the method signature are unchanged, so callers keep compiling and keep getting the same results for bitmap and GIF drawables.

A test should cover three cases. First, a drawable with a positive intrinsic size now gives a non-null resource, and its encoded bytes decode to an image of that width and height. Second, a drawable whose intrinsic width or height is -1 still gives null. Third, the drawable's bounds after `transcode` equal its bounds before. A further check that the drawn bitmap ends up back in the pool after encoding would confirm the recycling assumption.

@@ -1,16 +1,21 @@
 /*
  * Converts a Drawable resource to bytes by type. Bitmap drawables are wrapped as a pooled Bitmap
  * resource and handed to the bitmap encoder. GIF drawables are passed whole to the GIF transcoder,
- * and any other drawable yields no result. The three fields are set once in the constructor and
+ * and any other drawable with an intrinsic size is drawn onto a pooled Bitmap and encoded the same
+ * way as a bitmap drawable; drawables without one yield no result. The three fields are set once
+ * in the constructor and
  * only read afterwards.
  */
 package image.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
@@ -26,6 +31,9 @@
  * An {@link ResourceTranscoder} that converts {@link android.graphics.drawable.BitmapDrawable}s
  * into byte arrays using a {@link image.transcode.BitmapToBytesTranscoder} to convert the underlying
  * {@link android.graphics.Bitmap} contained by the {@link android.graphics.drawable.BitmapDrawable}.
+ *
+ * <p>Other drawables that report a positive intrinsic width and height, such as vector or shape
+ * drawables, are drawn at that size onto a Bitmap from the pool and encoded the same way.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     /**
@@ -65,9 +73,42 @@
             // original resource is passed on so the GIF transcoder reads the GIF's own data.
             return gifToBytes.transcode((Resource<GifDrawable>) (Resource) toTranscode, options);
         } else {
-            // Drawables of any other type, such as colour or vector drawables, produce null rather
-            // than an exception.
+            // Drawables of any other type, such as vector or shape drawables, are drawn onto a
+            // pooled Bitmap of their intrinsic size and encoded like a BitmapDrawable. Drawables
+            // without an intrinsic size, such as colour drawables, still produce null rather than
+            // an exception.
+            Bitmap drawn = drawToBitmap(drawable);
+            if (drawn == null) {
+                return null;
+            }
+            // The encoder recycles this wrapper, returning the drawn bitmap to the pool it came from.
+            Resource<Bitmap> bitmapResource = BitmapResource.obtain(drawn, bitmapPool);
+            return bitmapToBytes.transcode(bitmapResource, options);
+        }
+    }
+
+    /**
+     * Draws {@code drawable} at its intrinsic size onto a Bitmap taken from {@link #bitmapPool},
+     * or returns null if the drawable reports no positive intrinsic width and height.
+     *
+     * <p>The drawable's bounds are restored afterwards because it may still be shown elsewhere.
+     */
+    @Nullable
+    private Bitmap drawToBitmap(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        Rect previousBounds = new Rect(drawable.getBounds());
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        try {
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        return bitmap;
     }
 }
